When several messages reach the same screen at nearly the same moment, for example messages queued for the next screen that shows, the user can read only the last one. The first is cut short, and those in between never appear.

Each message on a screen should get its full display time, in the order in which it was requested. A text that is already waiting should not be lined up again. A message for a different screen should still appear at once, and whatever was waiting for the previous screen can be dropped. Closed screens must not be kept in memory.

Today `SnackbarUtil.show(view, message)` builds a snackbar and calls `show()` on it immediately, with no knowledge of what is already on screen. `showEnqueued` empties the `enqueued` list and passes every message to its callback in one loop. `BaseActivity` uses that callback to call its own `showSnackbar`, which probably ends in `SnackbarUtil.show` for the activity's base view. All queued messages therefore reach the snackbar library within the same turn of the main thread.

The library shows one snackbar at a time for the whole app and remembers only one more as the next. When a new snackbar arrives, the library dismisses the current one and overwrites the remembered one. That suits a single late message, but it defeats a list of messages that someone has deliberately queued. The loss happens after `showEnqueued` has done its work, so the queue looks correct from the code while the user never sees most of it.

Take three queued messages, "Saved", "Sent" and "Offline". Under the present lines "Saved" becomes the current snackbar, "Sent" becomes the next one and causes "Saved" to be dismissed, and "Offline" then overwrites "Sent". The user sees "Saved" cut short at best, then "Offline", and never sees "Sent". With the new lines "Saved" is shown, while "Sent" and "Offline" wait in a `SnackbarQueue`. Each of them is shown once the one before it has been dismissed, and each gets `Snackbar.LENGTH_LONG`.

The fix belongs in `show` and not in `showEnqueued`. The latter only receives a function that takes a message, so it has no view and no way to learn when a snackbar has gone. Changing that function type would break the call in `BaseActivity`. Joining the messages into one text would keep the signature, but it would produce long snackbars that are likely to be truncated. Putting the order into `show` also covers `ErrorHandler`, which calls the string-resource overload, because that overload delegates to the one I am changing.

To move from one message to the next, I use the library's own dismissal callback rather than a timer. A snackbar can end because its time is up, because the user swipes it away or because its view is detached, and the callback reports all of these. A timer would have to guess the duration, and it would leave a gap after an early swipe. In the callback, the queue first removes entries whose view is no longer attached to a window, and then shows the next remaining one.

I do not apply that attachment check to a message that can be shown straight away. `BaseActivity` may well hand over its queued messages while the screen is still being set up, when its view is not yet attached. Rejecting the message at that point would lose the very messages the queue exists for. Once an earlier snackbar has been dismissed, however, a detached view normally means that the screen or that part of it has gone, so dropping the entry is right.

The order is kept per screen, and I identify a screen by `view.rootView`. Two different views in one activity, such as the base view and the view that an error is reported on, then share a single order. When a message arrives for another root, the old queue is cleared and a new one takes its place. The new snackbar goes to the library at once and replaces the old one, as it does today. A single global order would make a newly opened screen wait for messages that belong to the screen behind it. It could even block if the earlier snackbar never got laid out.

Dropping what waited for the previous screen is no worse than the present behaviour, where those messages would have been overwritten anyway. Clearing the old queue also keeps its dismissal callback harmless. The callback still runs when the library replaces the old snackbar, but it finds nothing waiting and cannot push a message over the new screen's snackbar.

Waiting in line brings a new risk, which is that repeated errors pile up. If five requests fail together and each reports the same text, five full-length snackbars in a row would be worse than what we have now. So `add` ignores a message whose text is already waiting. With five identical calls the first is shown, the second waits, and the third, fourth and fifth are ignored, so the text appears twice. I compare only with the waiting entries and not with the one on screen, because a repeat after a failed retry should still be noticed. The comparison uses `toString()`, since two `CharSequence` objects with the same characters need not be equal.

`SnackbarUtil` is an object and lives as long as the process, so a strong reference to a view would hold on to a closed activity. The queue therefore keeps the root view, the waiting views and the latest snackbar in `WeakReference`s. To decide whether it has to wait, it asks the latest snackbar for `isShownOrQueued` instead of keeping a flag of its own. If other code replaces our snackbar before it appears and no callback arrives, the next message can still go through, whereas a flag could stay set forever.

Callers need no changes. Both `show` overloads keep their parameters and still return nothing. `enqueue` and `showEnqueued` stay as they are, including the order in which messages are handed over. The visible difference is timing: a second message on the same screen now waits instead of replacing the first. I mark `show` and the queue's entry points `@Synchronized`, because `enqueue` is already written for use from several threads and the extra cost is negligible.

A test should pin down that three different messages for one view appear in order, each only after the previous one is dismissed. It should also check that five equal messages give two snackbars, and that a message for a second root view is shown immediately while the first root's waiting messages never appear. A further case should detach the view while messages wait and confirm that the dismissal shows nothing more. These tests need a running main looper, so they probably belong with the instrumented or simulated Android tests.

@@ -15,6 +15,7 @@
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.lang.ref.WeakReference
 
 object ActivityStackUtil {
 
@@ -95,11 +96,26 @@
     }
 }
 
-/** Snackbars, and messages queued for the next screen that shows. */
+/**
+ * Snackbars, and messages queued for the next screen that shows.
+ * The messages of one screen take turns, so that each can be read.
+ */
 object SnackbarUtil {
     private val enqueued = mutableListOf<CharSequence>()
+    private var queue: SnackbarQueue? = null
 
-    fun show(view: View, message: CharSequence) = Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+    /**
+     * Shows the message when the ones before it on the same screen have had their time. A message for
+     * another screen shows at once, and what still waited for the screen before is dropped.
+     */
+    @Synchronized
+    fun show(view: View, message: CharSequence) {
+        val current = queue?.takeIf { it.isFor(view) } ?: SnackbarQueue(view.rootView).also {
+            queue?.clear()
+            queue = it
+        }
+        current.add(view, message)
+    }
 
     fun show(view: View, stringId: Int) = show(view, view.context.getString(stringId))
 
@@ -109,3 +125,51 @@
         synchronized(enqueued) { enqueued.toList().also { enqueued.clear() } }.forEach(show)
     }
 }
+
+/**
+ * The messages of one screen, shown one after another. The library remembers only one snackbar to show next
+ * and replaces it when another comes, so the messages wait here. The screen and its views are held weakly,
+ * so that a closed screen can be freed.
+ */
+private class SnackbarQueue(screen: View) {
+    private class Waiting(view: View, val message: CharSequence) {
+        val view = WeakReference(view)
+    }
+
+    private val screen = WeakReference(screen)
+    private val waiting = ArrayDeque<Waiting>()
+    private var latest: WeakReference<Snackbar>? = null
+
+    private val dismissCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) = showNextAttached()
+    }
+
+    fun isFor(view: View): Boolean = screen.get() === view.rootView
+
+    /** Shows the message now or after those before it. A text that already waits is not added again. */
+    @Synchronized
+    fun add(view: View, message: CharSequence) {
+        if (waiting.any { it.message.toString() == message.toString() }) return
+        waiting.addLast(Waiting(view, message))
+        showNext()
+    }
+
+    @Synchronized
+    fun clear() = waiting.clear()
+
+    /** Goes on after a snackbar has gone. Messages whose view has left the window are dropped. */
+    @Synchronized
+    private fun showNextAttached() {
+        waiting.removeAll { it.view.get()?.isAttachedToWindow != true }
+        showNext()
+    }
+
+    private fun showNext() {
+        if (latest?.get()?.isShownOrQueued == true) return
+        val next = waiting.removeFirstOrNull() ?: return
+        val view = next.view.get() ?: return showNext()
+        val snackbar = Snackbar.make(view, next.message, Snackbar.LENGTH_LONG).addCallback(dismissCallback)
+        latest = WeakReference(snackbar)
+        snackbar.show()
+    }
+}
